Action sheets opened from an applet are too rigid. Every item shares one color, the Cancel row always appears with fixed wording, and an item passed as an object shows up as raw JSON. When itemList is missing, the applet never gets an answer.

Let an item be either a string or an object with text, color and value, and return the value alongside tapIndex. Honor cancelText, cancelColor and showCancel for the Cancel row. If there is nothing to show, report the call as cancelled. Calls that pass plain strings and none of these options must behave as they do now.

showActionSheet turns each element of itemList into a menu entry by calling itemList.optString(i), and that one call decides everything the applet can say about an item. A string becomes its own label. An object is serialized, so the user sees its braces and quotes as a menu row. There is no way to make one item stand out, because color comes from a single itemColor applied to every label in the loop.

The Cancel row is just as fixed. It is added unconditionally after the loop, its label is always the fin_applet_cancel string resource, and no color is ever applied to it. An applet that wants "Keep editing" there, or a sheet with only real choices, has no way to ask for it.

The third gap is silence. All entries, Cancel included, are added inside the itemList null check, and the sheet is built only when menuItems is not empty. With no itemList nothing is displayed and the callback is never touched, so applet code waiting for an outcome waits forever. Once Cancel can be hidden, a list with no usable entries would end up in the same silence, so I have to settle this now anyway.

For per-item styling I considered a parallel array of colors next to itemList. It would line up by index, but it is easy to get out of step, and each further attribute would need another array. Letting an element be an object keeps the label, its color and its payload together. Today such an object produces a label nobody would want, so giving it a meaning costs very little compatibility.

The object keys are text, color and value. The entry's own color wins over itemColor, and itemColor still covers entries without one, so an applet can set a general color and override a single destructive item. With neither, no span is applied and the label keeps whatever the theme gives it, which is what an absent itemColor produces already.

Take itemList holding "Edit" and an object with text "Delete" and color "#FF0000", with itemColor "#333333". Under the present lines the second row reads {"text":"Delete","color":"#FF0000"} and both rows are colored from #333333. Under the new ones the rows read Edit and Delete, the first colored from #333333 and the second from #FF0000. Their ids are 0 and 1, and Cancel gets 2, just as now.

The value key is there because applets often build the list dynamically and must then map tapIndex back to their own data. I copy it into the result only when the chosen entry is an object that has the key. If "Delete" also carries value 42, choosing it yields tapIndex 1 and value 42, whereas choosing "Edit" yields tapIndex 0 alone. I test for the key rather than for a non-null value, so an explicit null or false comes back as given.

Hiding Cancel exposes an assumption in the selection listener. It recognizes Cancel by comparing the tapped id with the id of the last element of menuItems. That holds only while Cancel is always last. With Cancel hidden and items "A" and "B", the last element is B with id 1, so tapping B would return early without reporting a choice, and the dismissal would then count as a cancellation. I therefore compute the Cancel id once, from the length of itemList, and compare against that. In this example it is 2, which no item can have, so B is reported properly with tapIndex 1.

I keep the length as the Cancel id instead of switching to a negative constant. It is the id used today, it cannot collide with an index into the array, and I do not have to wonder whether the sheet treats negative ids specially. When itemList is absent the id falls back to 0, which is harmless because no sheet is built in that case.

Some inputs need care with JSON null. On Android, JSONObject.optString gives the text "null" for a key that is explicitly null, which would print that word as a label or pass it to the color parser. For the new text and color keys I treat null as absent through one small helper. An object with no text, or with a null one, then has an empty label and is skipped the way an empty string is, and the index still counts. String elements and itemColor keep going through plain optString, so existing input is read as before.

For cancelText I fall back to the resource string when the value is missing, null or empty, since a blank row at the bottom helps nobody. showCancel defaults to true, so an existing call still gets its Cancel row. An applet that already sends any of these three names to the action sheet will see them take effect, which is a change but plainly the one being asked for. An empty itemList with default options still shows a sheet holding only Cancel.

When nothing can be shown I answer through CallbackHandlerKt.cancelAsFail, the route an unanswered dismissal already takes. A separate message for the missing list would be more precise, but it would introduce a second failure form for applets to handle, and from their side the outcome is the same: no item was chosen. The call goes in the else branch of the emptiness check, so a missing list and a list with no usable entries and Cancel hidden are both covered in one place.

Coloring moves into a helper because items and Cancel now need the same treatment. It keeps ColorUtil.parseRGBA with the 0xFF000000 fallback and the same span range and flag. Black as the fallback for an unreadable color is debatable on a dark sheet, but that is a separate question and I leave it alone. Cancel becomes a SpannableString rather than a String, a type the menu item constructor already accepts for items. The API registry creates the module as DialogModule(activity, appContext), and nothing here touches that.

A test should pin plain strings first: ["A", "", "B"] gives ids 0 and 2 with Cancel at 3, and the result holds only tapIndex. Then come the mixed list with color precedence, the value present and absent, and the last item tapped with Cancel hidden, which is the case most likely to regress. Finally, a missing itemList and an empty one with showCancel false should each produce exactly one cancelled result. It is still worth checking on a device that a sheet without a Cancel row can be dismissed by the back key or an outside touch; it probably can, since the dismissal callback already handles closing without a selection.

@@ -1,10 +1,12 @@
 /*
  * Serves the showModal and showActionSheet applet calls by building native dialogs from JSON
  * parameters and reporting the user's choice through the ICallback. showActionSheet fills a
- * BottomSheet with one entry per non-empty item plus a trailing Cancel entry, themed from the
- * app's UI config. showModal configures a ConfirmDialog that back presses and outside touches do
- * not cancel. Choices are passed to onSuccess as JSON objects, and a sheet dismissed without a
- * selection is reported through CallbackHandlerKt.cancelAsFail.
+ * BottomSheet with one entry per item that has a text, plus a trailing Cancel entry unless the
+ * caller hides it, themed from the app's UI config. Items are plain strings or objects carrying
+ * their own text, color and value. showModal configures a ConfirmDialog that back presses and
+ * outside touches do not cancel. Choices are passed to onSuccess as JSON objects, while a sheet
+ * dismissed without a selection, or one that would have no entries, is reported through
+ * CallbackHandlerKt.cancelAsFail.
  */
 package com.syvonix.lib.applet.api.ui;
 
@@ -43,6 +45,11 @@
 
 public class DialogModule extends BaseApi {
 
+    // Keys of an itemList entry that is given as an object instead of a plain string.
+    private static final String ENTRY_TEXT = "text";
+    private static final String ENTRY_COLOR = "color";
+    private static final String ENTRY_VALUE = "value";
+
 
     /**
      * Supplies the FinAppConfig whose UI config decides the action sheet theme.
@@ -75,39 +82,48 @@
     }
 
     /**
-     * If itemList is absent no sheet is shown and the callback is never called, while an empty
-     * array still shows a sheet holding only Cancel.
+     * Shows one entry per element of itemList, followed by Cancel.
+     * <p>
+     * An element is either a string, used as the label, or an object with a "text" label, an
+     * optional "color" that takes precedence over itemColor, and an optional "value" that is
+     * returned next to tapIndex when the entry is chosen.
+     * <p>
+     * cancelText and cancelColor change the Cancel entry, and showCancel set to false leaves it
+     * out.
+     * <p>
+     * If itemList is absent, or has no entry to show while Cancel is left out, no sheet is shown
+     * and the call is reported as cancelled. An empty array with Cancel still shows a sheet
+     * holding only Cancel.
      */
     public final void showActionSheet(JSONObject param, final ICallback callback) {
         final Context context = getContext();
         final List<BottomSheetMenuItem> menuItems = new ArrayList<>();
 
-        JSONArray itemList = param.optJSONArray("itemList");
+        final JSONArray itemList = param.optJSONArray("itemList");
         String itemColor = param.optString("itemColor");
+        // Cancel's id is the length of itemList, which no item's original index can equal. The
+        // listener compares with it, as the last menu entry is a real item when Cancel is hidden.
+        final int cancelId = itemList != null ? itemList.length() : 0;
 
         if (itemList != null) {
             int length = itemList.length();
             for (int i = 0; i < length; i++) {
-                final String itemName = itemList.optString(i);
+                final String itemName = getEntryText(itemList, i);
 
                 // Empty names are skipped but the loop index stays the item id, so tapIndex is the
                 // position in the original itemList, e.g. ["A", "", "B"] gives ids 0 and 2, and
                 // Cancel gets 3.
                 if (!TextUtils.isEmpty(itemName)) {
-                    SpannableString ss = new SpannableString(itemName);
-
-                    // itemColor is "" when absent; otherwise one parsed color colors every item,
-                    // with 0xFF000000 as the fallback given to parseRGBA.
-                    if (!itemColor.isEmpty()) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.parseRGBA(itemColor, 0xFF000000));
-                        ss.setSpan(span, 0, itemName.length(), 0);
-                    }
-                    menuItems.add(new BottomSheetMenuItem(context, i, ss, null));
+                    // The entry's own color wins over itemColor, which is "" when absent.
+                    SpannableString label = createLabel(itemName, getEntryColor(itemList, i, itemColor));
+                    menuItems.add(new BottomSheetMenuItem(context, i, label, null));
                 }
             }
-            // Cancel's id is the length of itemList, which no item's original index can equal. It is
-            // read back from the last menu entry on selection.
-            menuItems.add(new BottomSheetMenuItem(context, length, context.getString(R.string.fin_applet_cancel), null));
+            // Cancel goes last and is left out only when the caller asks for that.
+            if (param.optBoolean("showCancel", true)) {
+                SpannableString cancelLabel = createLabel(getCancelText(context, param), optText(param, "cancelColor"));
+                menuItems.add(new BottomSheetMenuItem(context, cancelId, cancelLabel, null));
+            }
         }
 
         if (!menuItems.isEmpty()) {
@@ -130,14 +146,14 @@
                 @Override
                 public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, final MenuItem menuItem, @Nullable Object o) {
                     JSONObject res = new JSONObject();
-                    // the last item is the cancel entry
-                    if (menuItem.getItemId() == menuItems.get(menuItems.size() - 1).getItemId()) {
+                    if (menuItem.getItemId() == cancelId) {
                         // Tapping Cancel reports nothing here and leaves selected false, so a
                         // later dismissal reports the cancellation.
                         return;
                     }
                     try {
                         res.put("tapIndex", menuItem.getItemId());
+                        putEntryValue(res, itemList, menuItem.getItemId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -152,6 +168,10 @@
                     }
                 }
             }).show();
+        } else {
+            // Without entries there is no sheet whose dismissal could answer the call, so it is
+            // answered here in the same way.
+            CallbackHandlerKt.cancelAsFail(callback);
         }
     }
 
@@ -223,4 +243,68 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the label of an itemList entry: the "text" of an object, or the entry itself when it
+     * is not an object. An object without a text gives "", so it is skipped like an empty string.
+     */
+    private static String getEntryText(JSONArray itemList, int index) {
+        JSONObject entry = itemList.optJSONObject(index);
+        if (entry == null) {
+            return itemList.optString(index);
+        }
+        return optText(entry, ENTRY_TEXT);
+    }
+
+    /**
+     * Returns the "color" of an entry given as an object, or itemColor when the entry has none.
+     */
+    private static String getEntryColor(JSONArray itemList, int index, String itemColor) {
+        JSONObject entry = itemList.optJSONObject(index);
+        if (entry == null) {
+            return itemColor;
+        }
+        String entryColor = optText(entry, ENTRY_COLOR);
+        return entryColor.isEmpty() ? itemColor : entryColor;
+    }
+
+    /**
+     * Copies the "value" of the chosen entry into the result. Nothing is added for a plain string
+     * or for an object without that key, while an explicit null is passed on as it is.
+     */
+    private static void putEntryValue(JSONObject res, JSONArray itemList, int index) throws JSONException {
+        JSONObject entry = itemList.optJSONObject(index);
+        if (entry != null && entry.has(ENTRY_VALUE)) {
+            res.put(ENTRY_VALUE, entry.get(ENTRY_VALUE));
+        }
+    }
+
+    /**
+     * Returns the label of the action sheet's Cancel entry. An empty cancelText counts as absent,
+     * because it would leave a blank row.
+     */
+    private static String getCancelText(Context context, JSONObject param) {
+        String cancelText = optText(param, "cancelText");
+        return cancelText.isEmpty() ? context.getString(R.string.fin_applet_cancel) : cancelText;
+    }
+
+    /**
+     * Returns "" for a key that is absent or null, where optString would turn null into "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Creates a menu label. An empty color leaves the text in the color of the sheet's theme;
+     * otherwise 0xFF000000 is the fallback given to parseRGBA.
+     */
+    private static SpannableString createLabel(String text, String color) {
+        SpannableString label = new SpannableString(text);
+        if (!color.isEmpty()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.parseRGBA(color, 0xFF000000));
+            label.setSpan(span, 0, text.length(), 0);
+        }
+        return label;
+    }
 }
